The tests check that saving the profile editor changes the server's record. They never check that the rest of the app then shows the saved profile. A user centre opened after a save could still show the seeded name, or hand the old age and gender to the editor, and every test would still pass. Add a case that saves a changed profile, then opens the user centre. It should check that the centre shows the saved name and that the editor it opens starts from the saved name, age and gender.

Today the save is covered by savingPostsTheProfileAnnouncesItAndCloses. That test picks a suggested name with nextName and presses down, down, right and centre to change the gender and age. It then presses down once more, checks that bjzl_bc has focus and saves. Afterwards it asserts that exactly one AgeUpdatedEvent of type 0 was posted, and that server.user("u1001") now holds the chosen name, "女" and "4-5". The user centre is only checked in theUserCentreShowsTheUserAndEditsTheProfile, and only against the record as seeded. Nothing ties the two together.

That gap matters because the user centre is where a player sees the result of a save. It is also the source of the bundle the editor is opened with. If that screen cached the first load, or built the bundle from stale fields, the server would be right and the app would still be wrong. Checking the server record alone cannot catch that.

I want one new case that runs the same save and then opens a fresh UserInFoActivity. It waits until userinfo_name shows the saved name. It then presses centre and reads the bundle of the next BJZLActivity. That bundle should carry the saved name under "name", "4-5" under "age" and "女" under "sex". These are the same keys the first test already reads, so the mapping from headPortrait, userName, age and gender is not in question here, only that the values are fresh. The press and next calls are used exactly as the first test uses them. I expect press to reach the user centre even though the finished editor was created earlier, but that still has to be checked when the case runs.

The key sequence that sets the gender and age is delicate, and it depends on the editor's layout. Copying it into a second test would leave two places to fix when the keypad moves. So I move it, together with nextName and the focus check on bjzl_bc, into a private helper, changeProfile. The helper returns the name picked, and savingPostsTheProfileAnnouncesItAndCloses calls it in place of its own lines. The helper's comment says the server then holds 女 and 4-5, the statement that used to sit inline in the saving test. The assertions in that test stay where they are: the event list, the finish and the three server fields. The EventBus subscriber is still registered only around the centre press that saves. No check is dropped or loosened.

I considered making the new case a tail of the existing saving test. Keeping it separate means a failure says plainly whether the save or the later display broke. It also keeps the event assertion scoped to the save alone, as the existing comment on AgeEvents registration requires.

For example, say nextName lands on "豆豆". Today the only checks of the saved values are on the server: userName "豆豆", gender "女", age "4-5". Under the new case, the user centre opened afterwards must show "豆豆" in userinfo_name before the wait ends. The editor it opens must then receive name "豆豆", age "4-5" and sex "女". If the centre still showed the seeded userName, the wait would time out and the case would fail.

Edge cases: the name wait uses waitFor, because the user centre loads in the background just as in the first test. The bundle is read only after that wait, so it cannot be built from a half-loaded screen. The new case sets the user id through openProfile("u1001"), the same as the saving test. The header comment of the class describes what saving must do, so it gains a clause saying the user centre opened afterwards must show the saved name and pass the saved profile on.

The helper's name is private to this class, and no other class refers to these tests, so nothing outside changes. The new case pins down that a save is visible in the user centre and in the editor bundle it builds, not only on the server.

@@ -4,7 +4,8 @@
  * server's head, name, age and gender fields; profile builds the same bundle directly. openProfile
  * waits until the editor takes keys, after which tests cycle names, type an age on the keypad, or
  * save. Saving must post exactly one AgeUpdatedEvent, finish the editor and change the server's
- * record.
+ * record, and a user centre opened afterwards must show the saved name and pass the saved profile
+ * on to the editor.
  */
 package com.example.administrator.game.activity;
 
@@ -103,15 +104,7 @@
     @Test
     public void savingPostsTheProfileAnnouncesItAndCloses() {
         BJZLActivity bjzl = openProfile("u1001");
-        String name = nextName(bjzl.findViewById(R.id.bjzl_name));
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // Down, down, right and centre change the gender and age, which the server then holds as 女
-        // and 4-5.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(bjzl.findViewById(R.id.bjzl_bc).isFocused());
+        String name = changeProfile(bjzl);
         // Registered only around the save so it collects just the events that save posts.
         AgeEvents events = new AgeEvents();
         EventBus.getDefault().register(events);
@@ -130,6 +123,26 @@
     }
 
     @Test
+    public void theUserCentreShowsTheSavedProfile() {
+        BJZLActivity bjzl = openProfile("u1001");
+        String name = changeProfile(bjzl);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(bjzl::isFinishing);
+
+        // A user centre opened after the save reads the new record, not the seeded one.
+        UserInFoActivity userInfo = Robolectric.buildActivity(UserInFoActivity.class).setup().get();
+        TextView shown = userInfo.findViewById(R.id.userinfo_name);
+        waitFor(() -> shown.getText().toString().equals(name));
+
+        // And the editor it opens starts from the saved name, age and gender.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Bundle bundle = ((BJZLActivity) next(userInfo)).getIntent().getBundleExtra("bundle");
+        assertEquals(name, bundle.getString("name"));
+        assertEquals("4-5", bundle.getString("age"));
+        assertEquals("女", bundle.getString("sex"));
+    }
+
+    @Test
     public void aFailedAvatarListClosesTheProfile() {
         // With this user id the editor finishes on its own and shows the login toast.
         MyApplication.userId = "nobody";
@@ -163,6 +176,22 @@
         return bundle;
     }
 
+    /**
+     * Picks the next suggested name and changes the gender and age so that the server then holds
+     * them as 女 and 4-5, leaving focus on the save button; returns the name picked.
+     */
+    private static String changeProfile(BJZLActivity bjzl) {
+        String name = nextName(bjzl.findViewById(R.id.bjzl_name));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down, down, right and centre change the gender and age.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(bjzl.findViewById(R.id.bjzl_bc).isFocused());
+        return name;
+    }
+
     /** Presses center on the name field until a suggested name shows (the list loads in the background). */
     private static String nextName(TextView name) {
         // A name counts as shown once the text differs from what was there before the first press.
